A broadcast row builds its measurer from the screen density present when the row is first composed and never looks at density again. If the density or font scale changes while the row stays on screen, for instance after a display size change or a move to another display, constraint measurement keeps working from the old value while the rest of the row follows the new one. Make the row follow density changes, with measuring, constraints, reset and semantics all moving to the new density together. Rows whose density never changes must behave as they do today.

The row reads LocalDensity.current on every composition, but the value only reaches the Measurer through a remember block that has no key. The block runs once, so whatever density is current on the first pass stays inside the measurer for as long as the row is composed. The comment above that line admits as much. The policy and the semantics listener are already keyed on the measurer, so they are ready to follow a replacement; it simply never comes.

Take a row first composed at density 2.0 and font scale 1.0. Its measurer is built with 2.0. If LocalDensity then becomes 3.0 while the row stays composed, the present code recomposes, finds the remembered value and keeps the 2.0 measurer; a 16 dp margin resolved through it comes to 32 px where the new density calls for 48 px. Meanwhile the height modifier is probably resolved against the current density by the layout node, so the row's outer size and its inner constraints disagree. With the density as key, the same step builds a measurer for 3.0 and the margin comes to 48 px. A font scale going from 1.0 to 1.3 at an unchanged 2.0 behaves alike, since the font scale is part of the Density value.

Keying the measurer alone is the obvious small step, but I don't trust it. The dsl object is remembered without a key too, and it probably tracks whether its constraints still need applying. A dsl that has already been applied to the first measurer can report itself clean, and a fresh measurer would then be asked to measure without ever receiving the constraints. So dsl has to be replaced whenever the measurer is, which makes its first measure with the new measurer a full one.

Once dsl can change, the reset action can't stay on an unkeyed remember either. It captures dsl at construction, so it would go on resetting the discarded one while the policy measures with the new one. It gets dsl as its key. The policy takes dsl as a key beside the measurer and 257. That adds no rebuilds, because dsl only changes with the measurer, but it states plainly what the policy captures.

Two other shapes are tempting. Wrapping the body in a key on density would replace everything in one go, but it would also discard the composed children and whatever they remember, which is a steep price for a display change. Gathering the objects in one holder remembered by density looks tidy, yet dsl probably relies on being remembered directly to start and stop its own observation, and a holder would hide it from the composition. Separate remember calls with the right keys avoid both problems.

The scope and the two state objects are built without the density, so they stay on plain remember and survive the change. Both the old and the new policy read the same state, and the content lambda keeps its scope and state1. I order the body so that these come first and the density-dependent chain follows from measurer to listener, which lets the keys be read from top to bottom. The header comment claims that every object lives as long as the row, and that stops being true, so it has to say which ones follow the density.

When the density stays the same, or is replaced by an equal value, remember finds matching keys and returns the same instances, so ordinary recomposition costs nothing extra. A test should compose the row under a provided density of 2.0, switch the provider to 3.0 without disposing the row, and check that child positions match those of a row composed at 3.0 from the start. It should then change the row's constraints once more, so that a reset action still tied to the old dsl would show up.

@@ -3,7 +3,9 @@
  * measure policy, content lambda and semantics listener. The remembered objects are shared between
  * them: state1 goes to both the policy and the content lambda, and state and dsl go to both the
  * policy and the reset action. The reset action itself is handed to the content lambda. Everything
- * is remembered, so these objects survive recomposition for as long as the row stays composed.
+ * is remembered, so these objects survive recomposition, but not all of them live equally long:
+ * scope, state and state1 stay for as long as the row stays composed, while measurer, dsl, policy,
+ * function and function1 belong to one density and are replaced together when it changes.
  */
 package be.misafen.epg.presentation.ui.program.othercategory
 
@@ -27,6 +29,9 @@
 /**
  * Renders one broadcast row as a constraint layout built from explicit measurer, scope and policy
  * objects instead of the ConstraintLayout composable.
+ *
+ * The row follows the current density: when the density or the font scale changes while the row is
+ * composed, its constraints are applied and measured again for the new values.
  */
 class BroadcastConstraintLayout(
     private val broadcast: Broadcast,
@@ -39,21 +44,27 @@
             .fillMaxWidth()
             .height(dimens.dim_115)
         val density = LocalDensity.current
-        // Density is read only once: with no remember key, a later density change keeps the first
-        // Measurer.
-        val measurer = remember { Measurer(density) }
+        // The scope and the two states are built without the density, so they are kept when it
+        // changes.
         val scope = remember { ConstraintLayoutScope() }
         val state = remember { mutableStateOf(false) }
-        val dsl = remember { ConstraintSetForInlineDsl(scope) }
         // Uses neverEqualPolicy so writing Unit still counts as a change; each content pass can
         // then trigger remeasurement.
         val state1 = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+        // Everything from here on depends on the density. The Measurer keeps the density it is
+        // built with, so a new density needs a new Measurer.
+        val measurer = remember(density) { Measurer(density) }
+        // Replaced along with the measurer: a set already applied to the old Measurer could count
+        // as up to date and leave the new one without constraints. It is remembered directly, not
+        // inside a holder, so that the composition knows about it.
+        val dsl = remember(measurer) { ConstraintSetForInlineDsl(scope) }
         // The 257 passed here is the optimization level; it is also a remember key, so the policy
-        // is rebuilt only when the measurer changes.
-        val policy = remember(measurer, 257) {
+        // is rebuilt only when the measurer changes, and dsl with it.
+        val policy = remember(measurer, dsl, 257) {
             BroadcastMeasurePolicy(state1, measurer, dsl, 257, state)
         }
-        val function = remember { BroadcastResetAction(state, dsl) }
+        // Keyed on dsl, so a reset always reaches the set that the policy measures with.
+        val function = remember(dsl) { BroadcastResetAction(state, dsl) }
         // Keyed on measurer like the policy, so the listener and the policy always work against
         // the same Measurer instance.
         val function1 = remember(measurer) { BroadcastMeasureListener(measurer) }
